On the transfer and callback record screens, confirming a record takes its row off the list and does nothing more. Once the user has confirmed every loaded row, the list can be left blank: no empty state, and no sign of further records when the server has more pages. The user has to guess that pulling the list would bring them in. After the last loaded row is confirmed, the screen should load the remaining records by itself if there are more, and otherwise show the usual empty state. Confirming while other rows remain should behave as it does now.

Both confirm callbacks do the same thing on success: they show the server message and, when `info.code == 0`, call `swipeRecordAdapter.remove(position)`. Nothing looks at what is left afterwards. The empty view is only set in the `getData` callback, when a response that is not a load-more arrives with an empty `info.data.data`. A list that becomes empty through confirmations never goes through that branch, so it has no empty view unless an earlier empty load probably left one in the adapter.

There are two situations behind the blank list, and they need different answers. If the loaded page was the last one, there is nothing left to show and the empty view is right. If more pages follow, an empty view would be misleading, because records still wait on the server. The callback already makes that distinction when it compares `info.data.current_page` with `info.data.last_page`, but it uses the result only to switch load-more and move `page`, and then forgets it. I want to keep that answer in a field, `hasMore`, so the confirm path can use it.

For the case with more pages I prefer `refreshLayout.autoRefresh()` to asking for the next page. The next page looks tempting because `page` already points at it, but confirmed records probably drop out of the server's list, which would shift the rest forward. Requesting page 2 after confirming all of page 1 would then skip records. A refresh should start again from the first page and is correct whether or not the server drops confirmed records. I could also refresh every time the list runs out and let the empty response bring up the empty view, but that costs a needless request when the last response already said nothing follows, and leaves the blank list if that request fails.

Take a response with `current_page` 1, `last_page` 1 and one row. Today load-more is disabled, the user confirms, `remove(0)` runs and the callback ends with an empty adapter. With the new behaviour `hasMore` is false, so after the removal the data is empty and `showNoRecords` clears the adapter and sets the empty view, with the same two calls that an empty first page uses.

Now take `current_page` 1, `last_page` 3 and ten rows. Today load-more is enabled and `page` goes from 1 to 2; after ten confirmations the list is empty and no request follows. With the new behaviour `hasMore` is true, the first nine confirmations only remove their rows, and the tenth triggers the refresh. The paging result itself is unchanged: load-more is still enabled exactly when the two page numbers differ, and `page` still increases only then.

A load-more that is still running when the last row goes is an awkward case. The refresh layout probably ignores `autoRefresh` while it is busy loading, but then the pending response appends its rows anyway, so the list fills up either way. A failed response does not touch `hasMore`, which is right, because the rows on screen still come from the last successful one. Starting the field at false is harmless, since no row can be confirmed before a first successful load.

Transfer and callback confirmations must behave alike, since the screen is opened with 0 for one and 1 for the other from the same popup. I therefore put the removal and the follow-up in one helper, `removeAffirmed`, called from both success branches. The comment in the transfer branch says the row is removed instead of reloading the page, which will no longer hold in every case, so it needs rewording. Load-more after only some rows are confirmed may have the same shifting problem, but that depends on how the server pages, and I leave it alone.

A test should cover both types: confirm the only row of a single page and expect the empty view without another list request; confirm the only row of page 1 of 3 and expect one new list request for page 1. It should also confirm one of two rows and expect the other to stay with no request, and check that a nonzero code leaves the row in place.

@@ -64,6 +64,11 @@
      * Tells the getData callback whether to append the response or replace the list.
      */
     private boolean loadMore = false;
+    /**
+     * Whether pages follow the last one loaded successfully. It decides what happens once every
+     * loaded row has been confirmed.
+     */
+    private boolean hasMore = false;
     private String from = "2"; // 1 我收到的 2 我发起的
     /**
      * Drives the indicator's selected tab directly, since no ViewPager is attached.
@@ -106,10 +111,11 @@
                                 public void onSuccess(BaseModel<Void> info) {
                                     ToastUtil.show(info.message);
                                     if (info.code == 0) {
-                                        // On code 0 the row is removed locally instead of
-                                        // reloading the page. The server message is shown in
-                                        // either case.
-                                        swipeRecordAdapter.remove(position);
+                                        // On code 0 the row is removed locally. The list is
+                                        // reloaded only when no loaded row is left and more
+                                        // pages follow. The server message is shown whatever
+                                        // the code.
+                                        removeAffirmed(position);
                                     }
                                 }
 
@@ -132,7 +138,7 @@
                                     if (info.code == 0) {
                                         // Same local removal as the transfer branch, for
                                         // confirming a callback.
-                                        swipeRecordAdapter.remove(position);
+                                        removeAffirmed(position);
                                     }
                                 }
 
@@ -220,6 +226,29 @@
         getData();
     }
 
+    /**
+     * Takes a confirmed row off the list. If it was the last loaded row, the list is refreshed
+     * when more pages follow, and otherwise the empty view is shown.
+     */
+    private void removeAffirmed(int position) {
+        swipeRecordAdapter.remove(position);
+        if (!swipeRecordAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (hasMore) {
+            // A refresh rather than a load-more, because confirmed records may have left the
+            // server's list and shifted the later pages.
+            refreshLayout.autoRefresh();
+        } else {
+            showNoRecords();
+        }
+    }
+
+    private void showNoRecords() {
+        swipeRecordAdapter.setNewData(null);
+        swipeRecordAdapter.setEmptyView(getEmptyView());
+    }
+
     private void getData() {
         int type = getIntent().getIntExtra("type", 0);
         // 划拨传1 回拨传2
@@ -230,10 +259,9 @@
                     // On the last page, load-more is turned off and page stays the same. Otherwise
                     // page moves forward: with 3 pages, loading page 1 sets page to 2 and keeps
                     // load-more on, and loading page 3 turns it off.
-                    if (info.data.current_page == info.data.last_page) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
+                    hasMore = info.data.current_page != info.data.last_page;
+                    refreshLayout.setEnableLoadMore(hasMore);
+                    if (hasMore) {
                         page++;
                     }
                     if (loadMore) {
@@ -242,8 +270,7 @@
                         // An empty first page clears the list and shows the empty view. An empty
                         // load-more response only appends nothing.
                         if (info.data.data.isEmpty()) {
-                            swipeRecordAdapter.setNewData(null);
-                            swipeRecordAdapter.setEmptyView(getEmptyView());
+                            showNoRecords();
                         } else {
                             swipeRecordAdapter.setNewData(info.data.data);
                         }
